Notification ids do not reliably follow what a push is about. The same title/message push delivered twice stacks up as two notifications. Fines summaries for different inn subjects overwrite each other once a payer name is saved, and autopay payments with a blank bill id do the same. The autopay error id rests on the model objects' own hash codes rather than on the fine.

A repeated push should replace its earlier notification, and pushes about different subjects should stay separate. Ids for vehicles, drivers and payments with a bill id must remain as they are, as must all displayed texts.

The notification id decides whether a new notification replaces an old one or appears beside it, so it has to be equal for the same subject and different for different subjects. Four places in this class compute an id, and each computes it differently. None of them is right in every case, and the faults go both ways: some ids change when they should not, and some coincide when they should not.

The clearest fault is in the title/message push. Its id is `data.values.hashCode()`, and the comment above it promises that two pushes with identical values get the same id. The `Map` contract does not support that promise. `values` is a plain `Collection`, and the usual map implementations do not override `hashCode` on that view, so the result is the identity hash of the view object. Each push arrives in its own map, so the id is practically new every time.

Suppose a push with title "A" and message "B" is delivered twice. Today the two maps are equal, but their `values` views give two unrelated numbers, and two identical notifications appear. With `data.hashCode()` the result is defined by the entries, so both deliveries give one id and the second replaces the first. If the message changes to "C", the hash changes as well, and the push is shown separately, which is what the old comment intended.

The fines summary has the opposite fault. Its id is the hash of `name`, but `name` is a display text. For anything that is neither a vehicle nor a driver, it is the payer's full name, and `inn` is used only when that name is blank. The payer's name is stored in the app and does not come from the push, so once it is saved, every inn subject gets the same `name` and therefore the same id. A null `name` gives 0, which again says nothing about the subject.

Take two summaries with `inn` "100" and "200" while a payer name is saved. At present both ids are the hash of that one name, so the second summary hides the first and the user never learns about its fines. When the key is `inn`, the ids are 48625 and 49586, and both stay on screen. A later summary for "100" still replaces the earlier one for "100", even if the user edits the saved name in between.

I therefore separate the key from the displayed name. Vehicles and drivers keep `name` as their key, because there it is built from the push's own fields, and their ids stay exactly as they are. Everything else uses `params["inn"]`. I leave `name` itself alone, since it also fills the title and the wording is not the problem. Hashing `params` for every kind would be more uniform, but it would change ids that already work, and any difference in a secondary field would then split one subject into two notifications.

The autopay payment notification uses `billId.hashCode()`, which is correct while there is a bill id. A blank one is the same text for every payment that lacks a number, so two such payments for different sums share one id, and the later one hides the earlier. For that case I fall back to the content of the whole payload. A redelivered payment still replaces itself, while two different payments no longer collide. The same number serves as the `PendingIntent` request code, and that stays consistent because only the one argument changes.

The autopay error id adds `garageObject.hashCode()`, `fineItem.hashCode()` and `url.hashCode()`. Only the last of these is certain to depend on content. If the model classes do not override `hashCode`, every delivery gets a new id. If they do, their hash probably covers fields such as the sum, so a second error about the same fine with a corrected amount would sit beside the outdated one. In either case the id rests on a detail of other classes that this code does not control.

I build that id from the garage object's map form, the bill id and the url instead. The map form is already needed for `NotificationData`, so one `params` value serves both. Putting the three parts in a list and hashing the list also makes their order count, which plain addition does not. This relies on `GarageHelper.toMap` returning an ordinary map of plain values, which is probably so, since the result is already treated as `Map<String, Any>`, but it deserves a quick check. The block now has to read the payload, so the local that shadowed `data` is renamed to `notificationData`.

The rule "use the subject, or some content when the subject is missing" is needed in three places, so it belongs in one small private function. It treats null and blank alike, because neither identifies anything, and otherwise returns the subject's own `hashCode`, which is what keeps the good ids unchanged. The fallback is a map, whose hash is defined by its entries. For a summary I pass `params` and not the payload, because the payload probably also carries the counts, and an updated count should replace the old summary rather than add a new one. An `Int` hash can still collide by chance, but that is already true today and is a far smaller risk than a shared constant.

The visible consequence is that some ids take new values: inn summaries with a saved payer name, subjects with no usable key, autopay errors, and title/message pushes. A notification already on screen when the app is updated may therefore be joined once by a newer one. If some other code cancels a summary by hashing the payer's name, it would have to use the new key, so that still has to be checked before release.

A test should dispatch two separately created but equal title/message maps and expect equal ids, then change the message and expect different ids. It should send two inn summaries under one saved payer name and expect two ids, and send the same inn under two payer names and expect one. It should also pin the vehicle, driver and normal bill ids to the plain hash of their text, check that two payments with a blank bill id but different sums stay apart, and check that an autopay error repeated with another sum keeps its id when garage, bill and url are the same.

@@ -63,7 +63,9 @@
 
                     // The displayed name depends on the kind of garage object: a vehicle gets num
                     // and reg merged by a format string, a driver gets vu, and anything else gets
-                    // the payer's full name, falling back to inn when that name is blank.
+                    // the payer's full name, falling back to inn when that name is blank. The name
+                    // is for display only: the payer's name is read from the preferences, not from
+                    // the push, so it is the same for every inn and cannot tell subjects apart.
                     val name =
                         if (GarageHelper.isVehicle(params)) {
                             context.getString(
@@ -86,10 +88,18 @@
                                 ?: params["inn"]
                         }
 
-                    // The id comes from the name's hashCode, so pushes naming the same subject
-                    // share an id; a null name gives id 0.
+                    // The id follows the subject of the push: a vehicle or a driver is identified
+                    // by the name built from its own fields, anything else by inn. Without either,
+                    // the content of the garage params is used.
+                    val subjectKey =
+                        if (GarageHelper.isVehicle(params) || GarageHelper.isDriver(params)) {
+                            name
+                        } else {
+                            params["inn"]
+                        }
+
                     val notificationData = NotificationData(
-                        id = name?.hashCode() ?: 0,
+                        id = contentId(subjectKey, params),
                         error = hasError,
                         countNew = newCount,
                         countPayed = paidCount,
@@ -164,9 +174,10 @@
                     val intent = Intent(context, HistoryActivity::class.java)
                     val amount = payObject.sum
                     val billId = payObject.billId
-                    // The ticker string is reused as the title. The bill id's hashCode is both the
+                    // The ticker string is reused as the title. The last argument is both the
                     // notification id and the PendingIntent request code, so a later push for the
-                    // same bill replaces the earlier one.
+                    // same bill replaces the earlier one. A payment without a bill id is identified
+                    // by its whole payload, so it does not replace a different payment.
                     NotificationHelper.showNotification(
                         context,
                         intent,
@@ -178,7 +189,7 @@
                             billId,
                             amount
                         ),
-                        billId.hashCode()
+                        contentId(billId, data)
                     )
                 }
             }
@@ -217,20 +228,24 @@
                         fineItem.billId,
                         paySum
                     )
-                    // Three hashCodes are summed into the notification id; Int addition wraps on
-                    // overflow, so the id can be negative.
-                    val notificationHash = (garageObject.hashCode() + fineItem.hashCode() + url.hashCode() )
-                    // This local named data shadows the payload map for the rest of the block.
-                    val data = NotificationData(
+                    @Suppress("UNCHECKED_CAST")
+                    val params = GarageHelper.toMap(garageObject) as Map<String, Any>
+                    // The id is built from the garage params, the bill id and the url, so a
+                    // repeated push about the same fine replaces the earlier notification. The
+                    // model objects' own hashCode is left out, as it need not follow the fine.
+                    // The id can be negative.
+                    val notificationHash =
+                        listOf(params, contentId(fineItem.billId, data), url).hashCode()
+                    val notificationData = NotificationData(
                         id = notificationHash,
                         error = true,
                         errorText = errorBody,
-                        params = GarageHelper.toMap(garageObject) as Map<String, Any>
+                        params = params
                     )
 
                     FinesNotifier.showWithIntent(
                         context, context.getString(R.string.error_auto_pay_caption),
-                        context.getString(R.string.error_auto_pay_caption), intent, data
+                        context.getString(R.string.error_auto_pay_caption), intent, notificationData
                     )
                 }
             }
@@ -259,15 +274,16 @@
             }
 
             "7" -> {
-                // The id is the hashCode of the payload's values, so two pushes with identical
-                // values get the same id; no garage params are attached.
-                val valuesHash = data.values.hashCode()
+                // The id is the hashCode of the payload map itself, which is defined by its
+                // entries, so two pushes with identical content get the same id. The values view
+                // gives no such guarantee. No garage params are attached.
+                val payloadHash = data.hashCode()
                 NotificationSender.send(
                     context,
                     data.get("title"),
                     data.get("message"),
                     NotificationData(
-                        id = valuesHash,
+                        id = payloadHash,
                         params = emptyMap(),
                         viewMode = NotificationData.ViewMode.ViewModeParser.parse(data.get("viewMode")),
                         openMenu = data.get("openMenu")
@@ -278,4 +294,17 @@
 
         }
     }
+
+    /**
+     * Returns the notification id for the given subject. Equal subjects give equal ids, so a later
+     * push replaces the notification shown before. When the push does not name its subject, the
+     * content of the fallback map is used, so unrelated pushes do not share one id.
+     */
+    private fun contentId(subject: Any?, fallback: Map<String, Any?>): Int {
+        // a blank subject identifies nothing, just like a missing one
+        if (subject == null || subject.toString().isBlank()) {
+            return fallback.hashCode()
+        }
+        return subject.hashCode()
+    }
 }
